SubGrpInstalacion is documented as one installation, but a holder can be empty or carry several kinds at once, and it offers no direct answer to how many. Correct that description and let callers ask how many installations a holder carries, so totals come out right.

The class comment calls SubGrpInstalacion "One installation, of any kind", and that is not what the class guarantees. The public constructor has an empty body, so a fresh holder carries nothing at all. Each kind also has a field of its own, so two or more can be non-null together. Anyone who trusts the comment treats one holder as one installation. ColeccionInstalaciones exposes an XmlCollection of these holders through getInstalacion(), so counting its entries counts holders, which is not necessarily the number of installations.

I could make the comment true by having each kind displace the others, but that would silently drop data for any caller that fills several kinds in one holder. Rejecting an empty holder would break the no-argument constructor as it is used today. The safer repair is to state the real contract and let the holder count its own contents. I name the method contarInstalaciones rather than giving it a get prefix, because it computes a total and does not hand back a stored slot.

The count has to cover all thirteen fields, including the two equipment ones and the generic one, since leaving any out would bring back a wrong total. With new SubGrpInstalacion(), the present comment promises one installation while the holder has none; the new method returns 0. With instalacionGas and instalacionElectrica both non-null, the comment still says one, and the method returns 2. The fields are read on every call, so the result follows later assignments, including a slot going back to null.

Nothing existing changes its result, and the collection keeps working with the same type. A test should pin 0 for a new holder, 1 for each kind set alone, which catches a field missing from the array, and 13 with everything set. It should also check that replacing a value leaves the count alone and that clearing one lowers it by one.

@@ -10,7 +10,10 @@
 import com.liquid_technologies.ltxmllib7.XmlObject;
 import com.liquid_technologies.ltxmllib7.exceptions.LtException;
 
-/** One installation, of any kind (bathroom, kitchen, air-conditioning, fire-fighting, heating, electrical...). */
+/**
+ * Installations of any kind (bathroom, kitchen, air-conditioning, fire-fighting, heating, electrical...),
+ * at most one per kind. A holder may carry none, one or several: see {@link #contarInstalaciones()}.
+ */
 public class SubGrpInstalacion extends XmlObject {
 
     /**
@@ -36,6 +39,23 @@
      * null.
      */
     public SubGrpInstalacion() {
+    }
+
+    /** Counts the slots, equipment included, that are not null at the time of the call. */
+    public int contarInstalaciones() {
+        Object[] slots = {
+            equipamientoBanyo, equipamientoCocina, instalacionAireAcondicionado,
+            instalacionAntiIncendios, instalacionCalefaccion, instalacionElectrica,
+            instalacionFontaneria, instalacionGas, instalacionGenerica, instalacionSaneamiento,
+            instalacionTelecomunicaciones, instalacionTransporte, instalacionVentilacion
+        };
+        int total = 0;
+        for (Object slot : slots) {
+            if (slot != null) {
+                total++;
+            }
+        }
+        return total;
     }
 
     /**
